Altar rituals charge the wrong number of ingredients. A multi-item ritual such as the indestructible pearl takes one item from every nearby drop of a listed material. Two separate piles of diamonds therefore both lose one, though the recipe asks for one. Redstone repair has the opposite fault. Damage smaller than the configured repair value is mended for nothing, and a full repair can leave part of the damage unpaid. Rituals should take exactly the amounts their recipes state, with repair costing every point of damage it mends. Players then lose neither extra materials nor the intended cost.

The multi-material check works on a copy of the materials list. It strikes one entry per matching item entity and succeeds when the copy is empty. Consumption then runs a second pass over the same entities. That pass lowers the count of every entity whose item is in the list by one, regardless of how many entries that material had. The existing comment already spells out the result. For materials A and B, with entities A×3, A×2 and B×1, the drops end as A×2, A×1 and B×0. Two A are taken where the recipe names one. Players drop items in separate throws, so split piles are the normal case, not a corner case.

The repair ritual walks the redstone entities in order. If a stack is larger than damage / repairQ (integer division), it takes that quotient and sets the damage to 0. Otherwise it takes the whole stack and subtracts repairQ times its size. The integer division is the leak. With damage 5 and repairQ 10 the quotient is 0, so any redstone stack takes 0 items and the tool is fully repaired. With damage 95 the quotient is 9, so 9 items mend 95 points and 5 points go unpaid. The multiple-entity path shows the same leak. With stacks of 5 and 12 and damage 95, the first stack brings damage to 45. The second stack is then charged 4 and the damage is zeroed, so again 5 points are free.

Both faults come from the same gap. There is no single "how much of this material lies here" and "take exactly this much" pair that every ritual shares. getBasicRitual and removeBasicRitual nearly provide it for the single-material recipes. The multi-material and repair rituals each do their own counting and do it differently.

I want one counting helper that adds up the stack sizes of every nearby item entity holding a given material. getBasicRitual then reduces to comparing that total with count. The old loops return true either when one stack reaches count or when the running total does. Both happen exactly when the sum reaches count, so the answer is the same for every positive count. For a count below one, the old code is true as soon as any matching entity exists. Comparing against the larger of count and 1 keeps that, and I keep it even though no recipe passes such a count.

removeBasicRitual stays as it is. It already takes exactly count items once the matching stacks add up to count. It prefers a single large stack when one turns up before the running total is reached, and otherwise drains in the order the stacks were found. Reusing it everywhere keeps the choice of which drop pays the same as the single-material recipes. Its doc comment says it uses "the same search as getBasicRitual". That stops being literally true, so I reword it to state the actual contract. It takes nothing unless the matching stacks add up to count, so callers check first.

The multi-material ritual becomes a tally, a check and a take. Each list entry counts as one item, and the entries are tallied per material into an insertion-ordered map. The check runs getBasicRitual for each material with its tallied amount. If any material is short, it returns false without touching anything, as now. Only when all pass does it call removeBasicRitual per material. Different materials never share an entity, so the order of these takes cannot change the outcome. I use LinkedHashMap only for a predictable order, which needs two java.util imports. Parallel lists would avoid the imports but read worse.

One semantic shift comes with counting items instead of entities. Today a material listed twice needs two separate entities. Afterwards it needs two items, which one stack of two also satisfies. None of the recipes list a material twice, so no existing recipe's outcome changes. An empty list still succeeds and takes nothing, as it does today.

The new rule for repair is that every point of damage is paid for. The cost is damage divided by repairQ rounded up, computed as (damage + repairQ - 1) / repairQ. The ritual takes the smaller of that cost and the available redstone through removeBasicRitual. It then sets the damage to damage minus taken times repairQ, not below 0. removeBasicRitual is always asked for no more than the total it will find, so it always takes exactly that amount. Take damage 95, repairQ 10 and one stack of 12. Today 9 are taken, 3 remain and the damage becomes 0. Afterwards 10 are taken, 2 remain and the damage becomes 0. Take damage 5 and a stack of 4. Today nothing is taken and the tool is mended. Afterwards 1 is taken, 3 remain and the damage becomes 0. A single stack of 5 against damage 95 gives 45 damage and an empty stack either way, so partial repair is unchanged.

The return value keeps its meaning. Today it is true when any matching entity exists. Afterwards it is true when at least one item was taken. The caller only enters the branch for a damaged item with a positive repair value, so the cost is at least 1. Any matching entity holds at least one item, so the two conditions coincide. The caller still returns the stack, and the tick still stores it and clears the blessing, so a partial repair still spends the blessing. The isRepairable-style check on slot insertion is the same damaged test and is untouched.

The "ONE SHOT" and "MULTIPLE SHOT" info lines go away with the two branches they labelled. They are debug noise that logs on every repair. The Turtlemancy import is probably used nowhere else in the class afterwards, but leaving it does no harm.

Other rituals pass through unchanged. The oyster, potion, feather and enchantment recipes still call getBasicRitual and removeBasicRitual with the same arguments. getBasicRitual gives identical answers, so those recipes consume exactly what they did. The horse and chicken rituals still kill the mob only after the item check succeeds and still take the item afterwards.

I fix two comments that become wrong or incomplete. The indestructible pearl comment says each material needs "at least one nearby entity". It should say one item per listed material and that exactly those are taken. The repair call site gets a short note that the cost rounds up and that a short supply mends only part of the damage.

An edge case is a repair value larger than any realistic damage. The cost is then 1 item for any damage, which is the intended minimum. Integer overflow in damage + repairQ - 1 would need absurd configuration values, so I do not guard it. An item entity emptied earlier in the same call reports air as its item. It therefore never matches, so neither the count nor the take sees it.

A test should run turtleRitualFinder on an empty pearl at level 1 with two diamond entities, one each of the other three materials, and otherwise the recipe's usual setup. It should assert that the two diamond entities lose one item between them. A second test should put a pickaxe with damage 5 in the slot with one redstone stack of 4 and a repair value of 10, then check that 3 remain and the damage is 0. A third should use damage 95 with a stack of 12 and expect 2 left. A fourth should keep the partial case, damage 95 with a stack of 5, ending at damage 45 with the stack empty.

@@ -21,7 +21,9 @@
 import com.github.ixrivik.turtlemancy.core.util.CoreUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -438,8 +440,8 @@
             materials.add(Items.field_151045_i.getRegistryName());
             materials.add(ItemInit.FOB.get().getRegistryName());
             materials.add(ItemInit.IMPROVED_SCUTE.get().getRegistryName());
-            // Needs at least one nearby entity for each listed material; getMultipleItemRitual
-            // also takes the materials away when it succeeds.
+            // Needs one nearby item for each listed material; getMultipleItemRitual also takes
+            // exactly those items away when it succeeds, and nothing when it fails.
             worked = getMultipleItemRitual(itemInAltar, materials, items);
             if (worked == true) {
                 return new ItemStack(ItemInit.INDESTRUCTIBLE_PEARL.get());
@@ -757,6 +759,8 @@
         }
 
         //repair damaged items with redstone
+        // Each redstone item mends the configured amount of damage. The cost is rounded up, so no
+        // damage is mended for free, and a short supply mends only part of it.
         if (itemInAltar.func_77951_h() && CommonConfig.redstone_repair_value.get() > 0) {
             worked = getRepairRitual(itemInAltar, Items.field_151137_ax.getRegistryName(), items);
             if (worked == true) {
@@ -771,36 +775,31 @@
     }
 
     private static boolean getMultipleItemRitual(ItemStack itemInAltar, List<ResourceLocation> materials, List<ItemEntity> items) {
-        // Works on a copy so that matches can be struck off without changing the caller's list.
-        // Each entity strikes at most one entry, so a material listed twice needs two entities.
-        List<ResourceLocation> materialsCopy = new ArrayList<>();
-        materialsCopy.addAll(materials);
-        for (final ItemEntity i : items) {
-            final ResourceLocation in = i.func_92059_d().func_77973_b().getRegistryName();
-            if (materialsCopy.contains(in)) {
-                materialsCopy.remove(in);
-            }
-        }
-        // Every listed material has been matched by some entity.
-        if (materialsCopy.size() == 0) {
-            //remove all the items in the list
-            for (final ItemEntity i : items) {
-                final ResourceLocation in = i.func_92059_d().func_77973_b().getRegistryName();
-                if (materials.contains(in)) {
-                    // Every entity whose item is in the list loses one, even if several entities
-                    // hold the same material. For materials [A, B] and entities A×3, A×2, B×1, the
-                    // result is A×2, A×1, B×0.
-                    i.func_92059_d().func_190920_e(i.func_92059_d().func_190916_E() -1);
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Takes exactly count items of one material, using the same search as getBasicRitual, so it
-     * should run only after that check succeeded.
+        // Each entry in the list stands for one item, so a material listed twice needs two items.
+        // The required amounts are tallied per material first; the caller's list is not changed.
+        Map<ResourceLocation, Integer> needed = new LinkedHashMap<>();
+        for (final ResourceLocation material : materials) {
+            Integer current = needed.get(material);
+            needed.put(material, current == null ? 1 : current + 1);
+        }
+        // Nothing is taken unless every material is present in full.
+        for (Map.Entry<ResourceLocation, Integer> entry : needed.entrySet()) {
+            if (!getBasicRitual(itemInAltar, entry.getKey(), items, entry.getValue())) {
+                return false;
+            }
+        }
+        // Then exactly the required amount of each material is taken, however the drops are
+        // split. For materials [A, B] and entities A×3, A×2, B×1, the result is A×2, A×2, B×0.
+        for (Map.Entry<ResourceLocation, Integer> entry : needed.entrySet()) {
+            removeBasicRitual(itemInAltar, entry.getKey(), items, entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Takes exactly count items of one material from the matching stacks, and nothing at all
+     * unless they add up to count, so it should run only after getBasicRitual or countMaterial
+     * has shown that enough is there.
      */
     private static void removeBasicRitual (ItemStack itemInAltar, ResourceLocation materialName, List<ItemEntity> items, int count) {
         int currentCount = 0;
@@ -842,78 +841,45 @@
     }
 
     /**
-     * Returns true when one matching entity holds count or more, or when the matching stacks seen
-     * so far add up to count. Nothing is changed; removeBasicRitual does the taking.
+     * Returns true when the matching stacks nearby add up to count or more. Nothing is changed;
+     * removeBasicRitual does the taking.
      */
     private static boolean getBasicRitual (ItemStack itemInAltar, ResourceLocation materialName, List<ItemEntity> items, int count) {
-        int currentCount = 0;
-        int totalCount = 0;
-        List<ItemEntity> currentItems = new ArrayList<>();
+        // A count below one still needs at least one matching item. For count 10 with stacks of
+        // 4, 3 and 5, the sum is 12 and the result is true.
+        return countMaterial(materialName, items) >= Math.max(count, 1);
+    }
+
+    /**
+     * Adds up the stack sizes of every nearby item entity holding the given material.
+     */
+    private static int countMaterial (ResourceLocation materialName, List<ItemEntity> items) {
+        int total = 0;
         for (final ItemEntity i : items) {
             if (i.func_92059_d().func_77973_b().getRegistryName().equals(materialName)) {
-                currentCount = 0;
-                // Counts this stack up to count; a single stack that is large enough decides at
-                // once.
-                for (int n = 0; n < i.func_92059_d().func_190916_E(); n++) {
-                    currentCount++;
-                    if (currentCount >= count) {
-                        return true;
-                    }
-                }
-                currentItems.add(i);
-                totalCount = totalCount + currentCount;
-                if (totalCount >= count) {
-                    int itemCount = 0;
-                    // Because totalCount is the sum of the collected stacks, taking their sizes
-                    // away in turn reaches zero at the last one. For count 10 with stacks of 4, 3
-                    // and 5, the sum is 12 and the result is true.
-                    for (final ItemEntity a : currentItems) {
-                        if (totalCount > 0)
-                        {itemCount = a.func_92059_d().func_190916_E();}
-                        else
-                        {continue;}
-                        totalCount = totalCount - itemCount;
-                        if (totalCount <=0) //if we have enough, return, otherwise, go onto the next one.
-                            {return true;}
-                    }
-                }
-            }
-        }
-        return false;
+                total = total + i.func_92059_d().func_190916_E();
+            }
+        }
+        return total;
     }
 
     private static boolean getRepairRitual (ItemStack itemInAltar, ResourceLocation materialName, List<ItemEntity> items) {
         // Each matching item repairs repairQ points of damage; callers ensure the value is
-        // positive before calling.
+        // positive and the item damaged before calling.
         int repairQ = CommonConfig.redstone_repair_value.get();
-        boolean atLeastOne = false;
-        for (final ItemEntity i : items) {
-            // Checked before each entity, so once an earlier stack has fully repaired the item,
-            // the remaining entities are left alone.
-            if (!itemInAltar.func_77951_h())
-                {return true;}
-            if (i.func_92059_d().func_77973_b().getRegistryName().equals(materialName)) {
-                atLeastOne = true;
-                // Needs more items than damage / repairQ (integer division). With damage 95 and
-                // repairQ 10, that quotient is 9: a stack of 12 loses 9, keeps 3, and the damage
-                // is set to 0.
-                if (i.func_92059_d().func_190916_E() > ( (itemInAltar.func_77952_i() / repairQ) )) {
-                    Turtlemancy.LOGGER.info("ONE SHOT");
-                    i.func_92059_d().func_190920_e( (i.func_92059_d().func_190916_E() - (itemInAltar.func_77952_i() / repairQ) ) );
-                    itemInAltar.func_196085_b(0);
-                } else {
-                    Turtlemancy.LOGGER.info("MULTIPLE SHOT");
-                    // Otherwise the whole stack is used. With damage 95, repairQ 10 and a stack of
-                    // 5, the damage drops to 45 and the stack to 0, and the next matching entity
-                    // continues the repair.
-                    itemInAltar.func_196085_b(itemInAltar.func_77952_i() - (repairQ * i.func_92059_d().func_190916_E()) );
-                    i.func_92059_d().func_190920_e(0);
-                }
-
-            }
+        int damage = itemInAltar.func_77952_i();
+        // Every point of damage is paid for, so the cost is damage / repairQ rounded up. With
+        // damage 95 and repairQ 10 that is 10 items; with damage 5 it is 1.
+        int needed = (damage + repairQ - 1) / repairQ;
+        // Only what lies nearby can be taken. With damage 95, repairQ 10 and a single stack of 5,
+        // the stack is used up and the damage drops to 45.
+        int taken = Math.min(needed, countMaterial(materialName, items));
+        if (taken > 0) {
+            removeBasicRitual(itemInAltar, materialName, items, taken);
+            itemInAltar.func_196085_b(Math.max(0, damage - (taken * repairQ)));
         }
         // True if any matching material was found, even when the damage is only partly repaired.
-        return atLeastOne;
+        return taken > 0;
     }
 
 
